When an asynchronous water path search ends, the navigation forgets the placeholder path it handed out. Code that still holds that placeholder and passes it to moveTo again, or asks for its future, is no longer pointed at the solved path, so a mob can lose a good route to an empty stand-in. For its last few ended searches, the navigation should treat such a placeholder as the path its search produced. If the search was given up as overdue, or because async got disabled, it should count as no path. Ordinary and still-pending paths must behave as before.

The navigation deals in two path objects per search: the stub a caller receives straight away, and job.result, which exists once the worker is finished. The only link between them is the PendingPath held in state. The tick override and the moveTo override both use state.find to get from one to the other, and both call state.remove once they have used the answer. From then on nothing in this class connects the stub to its result.

That is fine as long as nobody keeps the stub. But it is an ordinary PathEntity, and a goal or a script can store it and start it again later, as it could with a path solved on the main thread. On that second call state.find presumably returns null, since the job is removed, and the stub goes on as though it were a real route. getPathFuture has the same gap: it hands the path straight to state.future, which by then has no job to match it with.

Take a stub S whose search yields a route R. The mob is waiting on S, the tick sees job.done, removes the job and starts R. A caller then passes S to moveTo with speed 1.2. Under the present lines the lookup for S finds no job, so S itself is carried forward and R is probably displaced by a path with nothing useful in it. Under the new lines S is exchanged for R before the lookup, R is not a pending stub either, and the call continues with R at speed 1.2. That is what the caller would get if the search were synchronous.

The second example is the overdue search. The condition is ++job.waited > 40, so 40 ticks are skipped and the 41st sets this.c to null and removes the job. If S comes back after that, the present lines again let the bare stub through. I want it to count as null, the value the method probably already deals with when a finished search finds no route, because job.result is assigned to newPath there without any check. Disabling async takes the same branch, so it gets the same treatment.

The simplest alternative is to leave finished jobs in state instead of removing them. I don't want that. The tick looks up this.c in state on every pass, and other code probably relies on a removed job being gone, so the meaning of state would change for everyone who asks it. Keeping a small record in this class leaves state with exactly the jobs it holds today and touches only the two entry points where an outside caller can present an old stub.

How much to remember is the next question. A single slot would cover the latest search, but a mob can have several goals that each keep a path of their own, and one of them would push out another's entry. An unbounded collection would keep every route a long-lived mob ever asks for. I settle on four entries, dropping the oldest first. A fifth ended search pushes out the first, and that first stub then behaves as it does now. I store only the stub and the result, not the PendingPath, so whatever else a job carries is not kept alive by this.

One consequence is that an abandoned search stays abandoned. If its worker finishes after the cut-off, the late route is not picked up, even when the caller returns with the stub. I could keep the job and look at done again, but then the same stub would mean no path at one moment and a route the next, depending on worker timing. A caller that gets nothing can request a fresh path, which also starts from where the mob is by then.

Matching has to be by identity. The question is whether this is the very object that was handed out, not whether two paths look alike, and a comparison by content could confuse two empty stubs. It also makes the ordinary cases fall out cleanly: a path that was never a stub, a stub still pending, and null all come back from the lookup unchanged, so they take the same route through moveTo and the same state.future call as today. The result passed in by the tick itself is likewise returned as it is.

For getPathFuture, a remembered stub gets an already completed future holding the result, or null when the search was given up or found nothing. Anything else still goes to state. The record is a plain ArrayDeque, so this assumes the method is called on the thread that ticks the mob. That is probably true, but callers that chain on these futures are worth checking.

A test should pin down a few things: a stub reused after the tick consumed it starts the result, and likewise after moveTo consumed it; a stub dropped on the 41st tick counts as no path; its future is complete in each of these cases; and a pending stub is still parked with true returned. Settling five searches and reusing the first stub would fix the bound of four.

@@ -7,6 +7,8 @@
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R3.ai.pathfinding;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.BlockPosition;
@@ -28,6 +30,14 @@
 
     private AsyncNavigationState state;
     private final boolean meg;
+
+    // How many ended searches are remembered per mob; the oldest is forgotten first.
+    private static final int MAX_SETTLED = 4;
+
+    // A stub whose search has ended, with the path it stands for (null: none found, or given up).
+    private record Settled(PathEntity stub, PathEntity result) {}
+
+    private final Deque<Settled> settled = new ArrayDeque<>(MAX_SETTLED);
 
     public AsyncWaterBoundPathNavigation(EntityInsentient mob, World level, boolean meg) {
         super(mob, level);
@@ -53,13 +63,13 @@
         final PendingPath job = state.find(this.c);
         if (job != null) {
             if (job.done) {
-                state.remove(job);
+                settle(job, this.c, job.result);
                 this.a(job.result, this.d);  // starts the finished path
             } else if (!AsyncPathfinding.enabled() || ++job.waited > 40) {
                 // Async just got disabled, or the result is 2s overdue:
                 // fall back to the main-thread solve instead of stalling here.
+                settle(job, this.c, null);  // the stub counts as "no path" from now on
                 this.c = null;
-                state.remove(job);
             } else {
                 this.e++;  // waiting on the async search: skip this tick
                 return;
@@ -72,11 +82,13 @@
     public boolean a(PathEntity newPath, double speedModifier) {
         // A still-pending stub becomes the current path with its speed and start tick and
         // position. The method returns true without the vanilla moveTo.
+        // A stub whose search has already ended is exchanged for its result first.
+        newPath = resolve(newPath);
         final PendingPath job = state.find(newPath);
         if (job != null) {
             if (job.done) {
+                settle(job, newPath, job.result);
                 newPath = job.result;
-                state.remove(job);
             } else {
                 this.c = newPath;
                 this.d = speedModifier;
@@ -116,7 +128,31 @@
 
     @Override
     public CompletableFuture<PathEntity> getPathFuture(PathEntity path) {
+        final PathEntity resolved = resolve(path);
+        // The state no longer knows a settled stub, so its answer is given here.
+        if (resolved != path) return CompletableFuture.completedFuture(resolved);
         return state.future(path);
     }
 
+    /**
+     * Ends a job: drops it from the state and remembers what its stub stands for, as callers may
+     * still hold that stub and pass it in again.
+     */
+    private void settle(PendingPath job, PathEntity stub, PathEntity result) {
+        state.remove(job);
+        if (settled.size() >= MAX_SETTLED) settled.removeFirst();
+        settled.addLast(new Settled(stub, result));
+    }
+
+    /**
+     * Returns the result behind a remembered stub, which is null if its search gave no path. Any
+     * other path, a still-pending stub included, is returned as it is.
+     */
+    private PathEntity resolve(PathEntity path) {
+        for (final Settled entry : settled) {
+            if (entry.stub() == path) return entry.result();
+        }
+        return path;
+    }
+
 }
